The suite leaves several promises about the mod's shared state unchecked. Nothing verifies that player variables keep their values when the player goes to the mod's dimension and comes back, or that a sync still reaches the client there. World variables are written to NBT but never read back into a fresh world. The client's starting values are only assumed. The holder check would also pass if two holders named the same item. These paths are easy to break without any test noticing, so the tests should cover them.

The test class covers four areas. It checks registration through the `@ObjectHolder` scan, the creative tab link, player and world variables, and the dependency warning in `DestinyProcedure`. Each variables test follows the same pattern: start at the defaults, change something on the server, check that NBT carries it, and check that the client sees it only after an explicit sync. The pattern is sound, but it stops early in several places, and the header comment describes exactly those stopping points.

Start with registration. The loop over the scan results adds every non-null holder value to `held`, then compares that set with the registry's values. The name promises "only those", but a set quietly absorbs duplicates. If two holder fields both pointed at `destc:destiny_arrow`, `held` would still hold one arrow and the set comparison would pass. A copy-and-paste mistake in an item class would then go unnoticed. The fix is cheap because `Set.add` already reports whether the element was new. Wrapping that call in `assertTrue` with the field's string as the message fails on the second holder for the same item and names it. Null holders stay outside that path exactly as today, so `EmeraldRequiemItem.helmet` is still allowed to stay unfilled.

In the player variables test, the defaults are asserted only on `game.player`. A later comment says the client copy "keeps its default until a sync", which takes it for granted that the client starts from the same defaults. I want that stated rather than assumed. So I check `variables(game.clientPlayer())` against the same string, "7.0 19.0 59.0 19.0 0.0 false". If the client capability were built some other way, such as a constructor that skips the field initializers, the later `assertFalse` on the client's `DS_Garnet` would not tell us what it seems to.

The same test saves `game.player` and loads it into `other.player`. It never shows that `other` really started clean. If two `Game.start()` calls shared anything, the later `assertTrue(variables(other.player).DS_Garnet)` could pass without the load doing any work. One `assertFalse` on `other.player`'s `DS_Garnet` just before `func_70020_e` rules that out. I do not check `Despair` there because the test never states its default.

After `syncPlayerVariables`, the test compares only the two `ForgeCaps` compounds. Equal compounds are a strong check, but a failure would show two large trees, not the field that went wrong. I add direct checks that the synced client reports `Despair` 3.0 and `DS_Garnet` true, matching the server assertions above them. The test also claims that `vars.Despair = 3` and `vars.DS_Garnet = true` on the first Game reach only the server copy. It never checks the first Game's client at the end. An `assertFalse(variables(game.clientPlayer()).DS_Garnet)` closes that gap, and it also shows that syncing `other` does not leak into `game`.

The largest gap is dimension travel. The world variables test travels to `destc:hand_of_satan` and back, but it only looks at world data. Player variables live in a capability on the player entity, and a capability is the kind of state that gets lost when an entity changes dimension. The mod probably copies or re-syncs it on clone and dimension-change events, but nothing here pins that down. I want a new test that sets three fields directly on the server copy before leaving: `SoulPistolAmmo` 2, `withering` 5 and `destiny` true. It travels and reads the capability from `game.player` again. It asserts the three values plus `SPR_ammo`, which was never touched, so a reset to defaults cannot hide behind the untouched fields. Then it syncs in the new dimension and compares client with server. Finally it changes `withering` to 1 at the destination, travels back, and asserts the values again.

I read `game.player` again after each trip instead of reusing `vars`. Depending on how `Game` moves the player, the entity may be kept or replaced. Reusing the old reference would be correct only if the entity stayed the same, and check the wrong object if it did not. Reading afresh is correct either way. The existing test notes that `game.world()` follows the player. `game.player` is a field, so whether it is updated is probably up to `Game`. Reading it after travel is the only choice that gives the test meaning.

Here are the values under the new test. Before travel, the server copy prints "7.0 19.0 59.0 19.0 0.0 false" for the default fields. After the three assignments, the checked subset reads "2.0 19.0 5.0 true" in the order `SoulPistolAmmo`, `SPR_ammo`, `withering`, `destiny`. If travel kept the values, the same string comes back at the destination. If the capability were rebuilt from defaults, it would read "7.0 19.0 0.0 false" and the assertion would name the difference. After `withering` becomes 1 and the player returns, the expected string is "2.0 19.0 1.0 true". That distinguishes a real round trip from a return to a value saved before leaving.

I assert the result of both `game.travel` calls with `assertTrue`. The existing world test already does this for the outward trip and ignores the return value on the way back. In a test about what survives a trip, a trip that silently failed would make every later assertion trivially true, so both calls must be asserted. The sync in the destination dimension uses the same `ForgeCaps` comparison as the save-and-load test. I also check `destiny` on the client directly, because that is the field a mod most likely reads on the client side.

For world variables, the test writes the overworld's `destc_worldvars` instance with `func_189551_b` and looks at one key. It never reads that compound back. The write side can be right while the read side drops or misnames a key, and then a saved world would load with `CR_Diamond` false. After the existing final assertion, I start a second Game and capture its `world()` while the player is still there, as the existing test does before travelling. I assert that its `CR_Diamond` starts false, then feed the written compound to `func_76184_a` on that world's instance. `CR_Diamond` must then be true. The saved-data read method fits because it is the counterpart of the `func_189551_b` already used on the same object.

The read in the second Game also needs the same client rule as everywhere else: reading does not reach the client. So I assert that the second Game's client world reports `CR_Diamond` false before a sync and true after `syncData` on the second overworld. This mirrors the player case, where `other.player.func_70020_e(saved)` is followed by a client check that must stay false.

Some parts stay as they are. The dependency warning test already states its one-warning expectation exactly. Passing a real entity there would run the procedure's body, which could depend on more keys than `entity`, so I leave it alone. No existing assertion is loosened, no expected string changes, and every test still builds its own Game from the field initializer. The second Games in the new paths are local, like `other` already is.

The header comment has to keep up with this. It currently lists the holder match, the tab link, defaults, NBT, sync and the dependency warning. I extend it to cover holders not sharing an item, defaults being checked on both sides, and player variables surviving a trip to another dimension and back. I keep the remark about JUnit building a new instance per method because it still explains why `game` needs no reset.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's registration and shared state end to end. It verifies that every @ObjectHolder
- * field matches the item registry and that the creative tab and the destiny arrow point at each
- * other. It checks that player and world variables start at their defaults, persist through NBT
- * and reach the client only after a sync. It also checks that a procedure warns about a missing
- * dependency but not about a null one. JUnit builds a new test instance for each method, so every
- * test gets its own Game from the field initializer and no state carries over.
+ * field matches the item registry, that no two holders share an item, and that the creative tab and
+ * the destiny arrow point at each other. It checks that player and world variables start at their
+ * defaults on both sides, persist through NBT (world variables are also read back into a fresh
+ * world) and reach the client only after a sync, and that player variables keep their values when
+ * the player travels to another dimension and back. It also checks that a procedure warns about a
+ * missing dependency but not about a null one. JUnit builds a new test instance for each method, so
+ * every test gets its own Game from the field initializer and no state carries over.
  */
 package net.mcreator.destc;
 
@@ -66,10 +68,11 @@
 			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) data.getAnnotationData().get("value")));
 			// A holder whose name isn't registered is expected to stay null, and in that case
-			// nothing is added to the held set.
+			// nothing is added to the held set. A registered item may be reached through one holder
+			// only, so a second holder naming the same item fails here.
 			assertSame(registered, field.get(null), field.toString());
 			if (registered != null)
-				held.add(registered);
+				assertTrue(held.add(registered), field + " holds an item that another holder already holds");
 		}
 		// Every item in the registry must be reached through some holder, so an item registered
 		// without one makes the sets differ.
@@ -98,12 +101,17 @@
 		// The defaults are SoulPistolAmmo 7, SPR_ammo 19, SPR_cooldown 59, SSR_cooldown 19,
 		// withering 0 and destiny false; the doubles print with a trailing .0.
 		assertEquals("7.0 19.0 59.0 19.0 0.0 false", vars.SoulPistolAmmo + " " + vars.SPR_ammo + " " + vars.SPR_cooldown + " " + vars.SSR_cooldown + " " + vars.withering + " " + vars.destiny);
+		// The client copy starts from the same defaults before anything has been synced.
+		DestcModVariables.PlayerVariables clientVars = variables(game.clientPlayer());
+		assertEquals("7.0 19.0 59.0 19.0 0.0 false", clientVars.SoulPistolAmmo + " " + clientVars.SPR_ammo + " " + clientVars.SPR_cooldown + " " + clientVars.SSR_cooldown + " " + clientVars.withering + " " + clientVars.destiny);
 		// These are set directly with no sync, so only the server copy holds the new values.
 		vars.Despair = 3;
 		vars.DS_Garnet = true;
 		// Saves the whole player to NBT and loads it into the player of a second, separate Game.
 		CompoundNBT saved = game.player.func_189511_e(new CompoundNBT());
 		Game other = Game.start();
+		// The second Game is separate, so before loading its player still has the default.
+		assertFalse(variables(other.player).DS_Garnet);
 		other.player.func_70020_e(saved);
 		assertEquals(3.0, variables(other.player).Despair);
 		assertTrue(variables(other.player).DS_Garnet);
@@ -111,9 +119,36 @@
 		// sync.
 		assertFalse(variables(other.clientPlayer()).DS_Garnet);
 		variables(other.player).syncPlayerVariables(other.player);
+		assertEquals(3.0, variables(other.clientPlayer()).Despair);
+		assertTrue(variables(other.clientPlayer()).DS_Garnet);
 		// After the sync, the ForgeCaps compounds of the server player and the client player must
 		// be identical.
 		assertEquals(other.player.func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps"), other.clientPlayer().func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps"));
+		// The first Game was never synced, so its client copy still has the default.
+		assertFalse(variables(game.clientPlayer()).DS_Garnet);
+	}
+
+	@Test
+	void playerVariablesSurviveTravellingToAnotherDimensionAndBack() {
+		DestcModVariables.PlayerVariables vars = variables(game.player);
+		// Set directly on the server copy before the player leaves the overworld.
+		vars.SoulPistolAmmo = 2;
+		vars.withering = 5;
+		vars.destiny = true;
+		assertTrue(game.travel("destc:hand_of_satan"));
+		// game.player is read afresh after each trip, so the check holds whether travelling keeps
+		// the entity or hands over a new one. SPR_ammo was never touched and must keep its default.
+		DestcModVariables.PlayerVariables there = variables(game.player);
+		assertEquals("2.0 19.0 5.0 true", there.SoulPistolAmmo + " " + there.SPR_ammo + " " + there.withering + " " + there.destiny);
+		// A sync made in the new dimension still reaches the client player who is there now.
+		there.syncPlayerVariables(game.player);
+		assertTrue(variables(game.clientPlayer()).destiny);
+		assertEquals(game.player.func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps"), game.clientPlayer().func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps"));
+		// A change made in the destination world comes back to the overworld as well.
+		there.withering = 1;
+		assertTrue(game.travel("overworld"));
+		DestcModVariables.PlayerVariables back = variables(game.player);
+		assertEquals("2.0 19.0 1.0 true", back.SoulPistolAmmo + " " + back.SPR_ammo + " " + back.withering + " " + back.destiny);
 	}
 
 	@Test
@@ -137,6 +172,18 @@
 		// Once the player is back in the overworld, the same sync does reach the client.
 		DestcModVariables.WorldVariables.get(overworld).syncData(overworld);
 		assertTrue(DestcModVariables.WorldVariables.get(game.clientPlayer().field_70170_p).CR_Diamond);
+		// The written NBT read into the overworld of a second, separate Game brings CR_Diamond with
+		// it; that world is captured while its player is still there.
+		Game other = Game.start();
+		ServerWorld otherOverworld = other.world();
+		assertFalse(DestcModVariables.WorldVariables.get(otherOverworld).CR_Diamond);
+		DestcModVariables.WorldVariables.get(otherOverworld).func_76184_a(saved.func_189551_b(new CompoundNBT()));
+		assertTrue(DestcModVariables.WorldVariables.get(otherOverworld).CR_Diamond);
+		// Reading alone must not reach the client; the second Game's client sees it only after a
+		// sync.
+		assertFalse(DestcModVariables.WorldVariables.get(other.clientPlayer().field_70170_p).CR_Diamond);
+		DestcModVariables.WorldVariables.get(otherOverworld).syncData(otherOverworld);
+		assertTrue(DestcModVariables.WorldVariables.get(other.clientPlayer().field_70170_p).CR_Diamond);
 	}
 
 	@Test
